The tests for the V2 cache only cover a user whose last connection leaves, or a map dropped while a connection waits on it. Nothing checks that a user with several connections keeps their entry and remaining connections when only one of them disconnects. A regression there would silently make a still-online user look offline, so this case should be pinned down, both for the cache and for the strategy.

Today the V2 cache is exercised in three situations. A connection is re-keyed and then disconnected, which leaves the cache empty. A blocked connect lands in a freshly created map after the old one was dropped. At the strategy level, bob's only connection leaves with node2, and later alice's last connection leaves. Each of these ends with an emptied map being dropped. No test covers the opposite half of the rule: a map that still holds a connection must survive. An implementation that dropped the whole per-user map on any disconnect would pass every current assertion about containsJid going false, yet it would lose live connections.

I want a dedicated cache test with two connections for alice, a phone on node1 and a laptop on node2. I connect them one at a time, because usersConnected is only called with a single record on CacheContenerV2 here. After connecting, connectionsSize should be 2 and mapSize 1, which matches the two-connections-in-one-map expectation the concurrency test already states. After userDisconnected(phone), the present behaviour is unpinned. The new test expects containsJid(alice) to stay true, connectionsSize to be 1 and mapSize to stay 1. It also expects the phone's record to be gone, the laptop's record to be the same instance, and getConnectionIdsForJid(alice) to give exactly the array holding c2s@node2/2. Then it disconnects the laptop and expects containsJid(alice) false and mapSize 0. That confirms the map is dropped exactly when it empties, not before and not never.

I compare the ids with assertArrayEquals on a JID array, the same way the re-key test does. That relies on JID equality the file already depends on. I keep to methods already called on CacheContenerV2 in this class rather than reaching for removeAllForNode, which is only exercised on CacheContener here.

At the strategy level, the existing test already has alice connected on both nodes when node2 leaves. It asserts her phone record survives but never asserts she is still contained. Adding containsJid(alice) true right there strengthens the node-removal path the same way. It shows removing a node only drops maps it empties; bob's map goes and alice's stays. The comment about alice's phone gets a clause saying she is still contained. The later check that she is no longer contained after her last disconnect stays unchanged.

For example, with phone and laptop connected and the phone then disconnected, the present code asserts nothing. The new test expects alice contained, one connection, one map, and id array [c2s@node2/2]. Once the laptop also leaves, it expects zero maps. No existing assertion is loosened or removed.

@@ -61,8 +61,10 @@
 		assertEquals(Arrays.asList(node1), strategy.getAllNodes());
 		assertNull(strategy.getConnectionRecord(JID.jidInstanceNS("alice@example.com/laptop")));
 		assertFalse(strategy.containsJid(bob));
-		// alice's phone is on node1 and so survives node2 leaving.
+		// alice's phone is on node1 and so survives node2 leaving, and alice is still contained as
+		// her map is not empty.
 		assertSame(alicePhone, strategy.getConnectionRecord(JID.jidInstanceNS("alice@example.com/phone")));
+		assertTrue(strategy.containsJid(alice));
 
 		strategy.userDisconnected(alicePhone);
 		// With her last connection gone, alice is no longer contained, as V2 drops her emptied
@@ -82,6 +84,32 @@
 		// Disconnecting the record after the re-key still empties the cache: no connections and no
 		// per-user maps remain.
 		cache.userDisconnected(rec);
+		assertFalse(cache.containsJid(alice));
+		assertEquals(0, cache.connectionsSize());
+		assertEquals(0, cache.mapSize());
+	}
+
+	@Test
+	public void cacheV2KeepsMapUntilLastConnectionLeaves() {
+		CacheContenerV2 cache = new CacheContenerV2();
+		ConnectionRecordExt phone = record(node1, "alice@example.com/phone", "c2s@node1/1");
+		ConnectionRecordExt laptop = record(node2, "alice@example.com/laptop", "c2s@node2/2");
+		cache.usersConnected(phone);
+		cache.usersConnected(laptop);
+		assertEquals(2, cache.connectionsSize());
+		assertEquals(1, cache.mapSize());
+
+		cache.userDisconnected(phone);
+		// With the laptop still connected, alice's map stays and holds only the laptop.
+		assertTrue(cache.containsJid(alice));
+		assertEquals(1, cache.connectionsSize());
+		assertEquals(1, cache.mapSize());
+		assertNull(cache.getConnectionRecord(JID.jidInstanceNS("alice@example.com/phone")));
+		assertSame(laptop, cache.getConnectionRecord(JID.jidInstanceNS("alice@example.com/laptop")));
+		assertArrayEquals(new JID[] {JID.jidInstanceNS("c2s@node2/2")}, cache.getConnectionIdsForJid(alice));
+
+		// Only the last disconnect empties and drops alice's map.
+		cache.userDisconnected(laptop);
 		assertFalse(cache.containsJid(alice));
 		assertEquals(0, cache.connectionsSize());
 		assertEquals(0, cache.mapSize());
